When the app calls dismiss soon after showing the splash, the splash dialog disappears almost as soon as it appears, which shows up as a brief flash on fast starts. There is currently no way to ask for the splash to stay visible for a minimum time. I want callers to be able to request a minimum display time when they show the splash. An early dismiss should then take effect only once that time is up. Callers that pass no minimum should keep today's immediate dismissal. A new show must never leave an older splash stuck on screen.

Today `show` saves a weak reference to the activity and posts a runnable to the UI thread. That runnable builds a new `Dialog` with the chosen theme, sets the `launch_screen` content, makes it non-cancelable, optionally applies the cutout flags and calls `show()`. `dismiss` resolves the activity, either the one passed in or the one behind `activityRef`, and posts a runnable. If the shared dialog is showing, that runnable dismisses it, unless the activity is finishing or destroyed, and then sets the shared reference to null. Nothing records when the dialog appeared. A dismiss that arrives a few milliseconds after the show therefore takes the splash down at once, and the user sees a flicker.

The need is a minimum visible time that belongs to the splash itself. I am adding overloads that take a duration in milliseconds: `show(Activity, int, boolean, long)` and `showSplash(Activity, boolean, long)`. The existing `show(Activity, int, boolean)` and `showSplash(Activity, boolean)` delegate with zero, so every current caller behaves exactly as now. A negative duration is clamped to zero with `Math.max`, so nobody ends up with a nonsensical schedule.

For timing I use `SystemClock.uptimeMillis()`, not wall-clock time. It is the clock `Handler.postDelayed` works on, and it does not jump when the user changes the system time. When the show runnable actually creates the dialog, it records the moment and the requested minimum in two static fields. This happens only on the branch where the activity is not finishing. A skipped show therefore does not overwrite the bookkeeping of a dialog that is still up.

In the dismiss runnable I compute the remaining time as `shownAt + minimumDuration - now`. If the result is positive, the dialog is showing, and the activity is neither finishing nor destroyed, I post a delayed runnable on a main-looper `Handler` instead of dismissing. In every other case I fall through to the dismissal logic as it stands today. That logic moves into a helper, `dismissNow`, and keeps its comment and its rule: skip the real `dismiss()` for a finishing or destroyed activity, but always clear the reference. A finishing activity is never made to wait, because its window is going away anyway and holding a reference to it longer would only delay cleanup.

I considered blocking or sleeping inside dismiss until the time is up, and rejected it because it would freeze the UI thread. I also considered making callers delay their own dismiss call. That would scatter the timing across the app and would not know when the dialog really appeared, because creation happens asynchronously inside `runOnUiThread`. Keeping the timestamp beside the static dialog keeps the knowledge in one place. I create the handler lazily with `Looper.getMainLooper()`. `runOnUiThread` targets the same main thread, so all reads and writes of the static fields stay on one thread.

The deferred runnable captures the target activity strongly. The shared dialog already holds that activity for as long as the dialog lives, so a weak reference in the runnable would add nothing. The runnable clears `pendingDismiss` before calling `dismissNow`, so a finished deferral leaves no stale state behind.

Two interactions need care. First, dismiss may be called again while a deferral is pending. I cancel the earlier runnable and recompute, so at most one dismissal is ever queued, and it fires at the same deadline as before, because the deadline depends only on `shownAt` and `minimumDuration`. Second, show may be called while a deferral is pending. Without care the new dialog would replace the shared reference, and the old dialog, whose deferred dismissal now refers to the new reference, would stay on screen forever. So the show runnable first flushes any pending dismissal: it removes it from the handler and runs it immediately, which takes the old dialog down before the new one is built. That flush happens before the finishing check, so even a skipped show does not leave a half-finished deferral hanging.

A worked example: `showSplash(activity, false, 1500)` creates the dialog at uptime 10000, and `dismiss(null)` runs at 10300. Under the present code the dialog is dismissed at 10300. Under the new code the remaining time is 10000 + 1500 - 10300 = 1200, so a dismissal is posted for 11500 and the dialog and its reference are cleared then. With the existing two-argument `showSplash`, the minimum is 0, the remaining time is 10000 + 0 - 10300 = -300, and dismissal happens at 10300 exactly as today.

A second example covers the replacement case. Show with 2000 at 5000, dismiss at 5500 (deferred to 7000), then show again at 6000. The flush at 6000 dismisses the first dialog immediately, the new dialog's timestamp becomes 6000 with its own minimum, and nothing fires at 7000.

The class header comment says that dismiss clears the shared dialog on the UI thread. That is still true, but it no longer says when, so I am extending it to describe the optional minimum and the deferral. The comment on `showSplash`'s theme choice stays as it is. The `activityRef` handling and the cutout path are untouched.

A test should pin down the following cases. A zero minimum dismisses synchronously within the posted runnable. A positive minimum leaves the dialog showing until the deadline and clears it after. A dismiss on a finishing activity clears the reference immediately even with time remaining. Repeated dismiss calls inside the window result in a single dismissal. A show during a pending deferral dismisses the previous dialog at once and restarts the timer for the new one. With Robolectric's main looper these cases can be driven by advancing the clock.

@@ -3,13 +3,18 @@
  * weak reference to the activity and posts dialog creation to that activity's UI thread. dismiss
  * later uses the given activity, or that weak reference when given null, and clears the shared
  * static dialog on the UI thread. showSplash picks one of two themes and turns on cutout handling
- * only for the fullscreen one.
+ * only for the fullscreen one. Callers may ask for a minimum display time; a dismiss arriving
+ * earlier than that is held back on the main looper until the time is up, and a new show carries
+ * out any such held-back dismissal first.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +23,14 @@
   private static Dialog dialog;
   
   private static WeakReference<Activity> activityRef;
+  
+  private static long shownAt;
+  
+  private static long minimumDuration;
+  
+  private static Handler handler;
+  
+  private static Runnable pendingDismiss;
   
   /**
    * Acts only on API level 28 and above, and only for a dialog that has a window; otherwise the
@@ -45,18 +58,31 @@
   }
   
   public static void show(Activity activity, int themeId, boolean flag) {
+    show(activity, themeId, flag, 0L);
+  }
+  
+  /**
+   * Like show, but a later dismiss arriving before minDurationMs milliseconds have passed since
+   * the dialog appeared is held back until that time is up. Negative values count as zero.
+   */
+  public static void show(Activity activity, int themeId, boolean flag, long minDurationMs) {
         if (activity == null) {
             return;
         }
+        final long minimum = Math.max(0L, minDurationMs);
         // Saved before posting so that dismiss(null) can still find the activity without keeping
         // it alive.
         activityRef = new WeakReference<Activity>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal still waiting out the previous minimum is carried out now, so the
+                // old dialog does not stay on screen once its reference is replaced.
+                DialogHelper.flushPendingDismiss();
                 if (!activity.isFinishing()) {
                     // Each call builds a fresh dialog and replaces the shared reference with it.
                     DialogHelper.setDialog(new Dialog(activity, themeId));
+                    DialogHelper.markShown(minimum);
                     DialogHelper.getDialog().setContentView(ServiceLifecycleDispatcher.values.launch_screen);
                     DialogHelper.getDialog().setCancelable(false);
                     if (flag)
@@ -80,20 +106,70 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (DialogHelper.getDialog() != null && DialogHelper.getDialog().isShowing()) {
-                    // If the activity is finishing or destroyed, the dialog is not dismissed, but
-                    // the reference below is still cleared.
-                    boolean force = target.isDestroyed();
-                    if (!target.isFinishing() && !force)
-                        DialogHelper.getDialog().dismiss();
-                    DialogHelper.setDialog((Dialog)null);
+                DialogHelper.cancelPendingDismiss();
+                long remaining = DialogHelper.remainingMinimum();
+                if (remaining > 0 && DialogHelper.getDialog() != null && DialogHelper.getDialog().isShowing()
+                        && !target.isFinishing() && !target.isDestroyed()) {
+                    DialogHelper.scheduleDismiss(target, remaining);
+                    return;
                 }
+                DialogHelper.dismissNow(target);
             }
         });
     }
   
   public static void showSplash(Activity activity, boolean fullscreen) {
-    show(activity, fullscreen ? ServiceLifecycleDispatcher.Instrument.SplashScreen_Fullscreen : ServiceLifecycleDispatcher.Instrument.SplashScreen_SplashTheme, fullscreen);
+    showSplash(activity, fullscreen, 0L);
+  }
+  
+  public static void showSplash(Activity activity, boolean fullscreen, long minDurationMs) {
+    show(activity, fullscreen ? ServiceLifecycleDispatcher.Instrument.SplashScreen_Fullscreen : ServiceLifecycleDispatcher.Instrument.SplashScreen_SplashTheme, fullscreen, minDurationMs);
+  }
+  
+  private static void dismissNow(Activity target) {
+    if (getDialog() != null && getDialog().isShowing()) {
+      // If the activity is finishing or destroyed, the dialog is not dismissed, but
+      // the reference below is still cleared.
+      boolean force = target.isDestroyed();
+      if (!target.isFinishing() && !force)
+        getDialog().dismiss();
+      setDialog((Dialog)null);
+    }
+  }
+  
+  private static void markShown(long minimum) {
+    shownAt = SystemClock.uptimeMillis();
+    minimumDuration = minimum;
+  }
+  
+  private static long remainingMinimum() {
+    return shownAt + minimumDuration - SystemClock.uptimeMillis();
+  }
+  
+  private static void scheduleDismiss(final Activity target, long delay) {
+    if (handler == null)
+      handler = new Handler(Looper.getMainLooper());
+    pendingDismiss = new Runnable() {
+      @Override
+      public void run() {
+        pendingDismiss = null;
+        dismissNow(target);
+      }
+    };
+    handler.postDelayed(pendingDismiss, delay);
+  }
+  
+  private static void cancelPendingDismiss() {
+    if (handler != null && pendingDismiss != null)
+      handler.removeCallbacks(pendingDismiss);
+    pendingDismiss = null;
+  }
+  
+  private static void flushPendingDismiss() {
+    Runnable pending = pendingDismiss;
+    cancelPendingDismiss();
+    if (pending != null)
+      pending.run();
   }
   
   static void setDialog(Dialog newDialog) {
